Every progress callback for a download goes straight to the notification store, however little has changed. On a fast download that is a stream of notification updates that look the same, and Android may drop updates that arrive too quickly. Someone creating a handler should be able to say how many percentage points a task must advance before its progress is shown again. Handlers created as they are today must keep showing every callback. Reaching 100 percent must always show, and a notification that stays after its task ends must carry the final byte counts. Downloads of unknown size keep updating as now.

Today updateProgress does one check, isIgnored, and then hands the task's total and current byte counts to the store. Nothing compares the new counts with the ones sent before, so a callback that moves a download from 20.1 to 20.2 percent costs the same as one that moves it from 20 to 30. The store probably redraws the notification on each call, and the platform limits how often an app may update its notifications, so a burst of nearly identical updates can crowd out one that matters.

The natural place for a limit is this handler. It already decides which events reach the store, it sees the task with both byte counts, and it knows when a task's notification is created and when it ends. Putting the limit in the store would affect everything else that might call it. Leaving it to subclasses would mean each one overriding updateProgress and repeating the same bookkeeping, including the awkward parts at the start and end of a task.

I have to choose between a time interval and a percentage step. A time interval matches the platform limit more directly, but it needs a clock, and its results depend on when callbacks happen to arrive, which makes it awkward to test. A step in percentage points follows what the user sees on a progress bar, depends only on the byte counts, and gives the same answer every time for the same inputs. It does not strictly bound the update rate for a tiny file that finishes in an instant, but it does bound the number of updates in a steady download, which is enough here.

The step belongs in the constructor, next to the store. It is a property of the handler as a whole, and a final field means it cannot change halfway through a download. The existing constructor has to stay: the test for this class builds its handler as an anonymous subclass with only the store. That constructor delegates with a step of 0, which means every callback is pushed, exactly as now. Values below 0 or above 100 make no sense as percentage points, so they raise an IllegalArgumentException in the same way as a null store, and the null check still comes first.

To apply the step I need the percentage last pushed for each task id. One handler can serve several tasks, so a single field would let two downloads disturb each other. A map keyed by id solves that. I use a ConcurrentHashMap because the library can probably deliver callbacks on more than one thread depending on how a task is set up, and because it is plain Java that behaves normally in a local unit test, which Android's sparse arrays may not.

Take a task of 1000 bytes and a step of 10, with callbacks at 200, 250 and 300 bytes. The present code pushes all three. With the step, 200 is the first value seen, so it is pushed and 20 is remembered. At 250 the percentage is 25, only 5 points on, so it is held back. At 300 it is 30, which is 10 points on, so it is pushed and 30 replaces 20. With a step of 0 the same three callbacks are all pushed and nothing is remembered.

Some callbacks must pass whatever the distance. Reaching 100 percent always goes through, or a step of 30 that last pushed at 90 would never show the bar full. A percentage lower than the last one also goes through, because a download that starts over after a failed attempt would otherwise sit at its old, higher value until it caught up. When the total is zero or negative there is no percentage to compute, so the counts are pushed every time; that is the present behaviour for such downloads and also avoids a division by zero. The multiplication is done in long, since a current count above roughly 21 million bytes times 100 would overflow an int.

The end of a task needs care. The ending path pushes only a status before the entry leaves the store, which is fine while every progress callback gets through. With a step it is not: if the task above was last pushed at 200 bytes and is paused at 290, the percentage is 29, the 9 points of movement were held back, and a notification kept through keepsNotification would stay at 200 for good. So when a percentage is remembered for the ending task, the handler pushes the task's current counts first and then the final status. The order matters, because the status should be the last thing the notification learns.

Taking the remembered percentage out of the map at that moment does two jobs. It tells the handler whether the step was ever applied to this task, so a handler with step 0 makes no extra store call at the end, and it keeps the map from growing as tasks finish. The extra push may occasionally repeat counts that were already sent; one redundant call per task is cheaper than a second structure tracking which ids have something held back.

Creation needs the matching reset. When a new notification is put in the store it has not shown any progress, even if an earlier one for the same id was at 40 percent. If the old figure survived, a notification rebuilt mid-download would stay empty until the task reached the next step. Forgetting the figure just before the put makes the next progress callback count as the first one.

The comment at the top of the class describes progress as pushing byte counts and the ending events as pushing the final status. It needs a sentence on the step and on the counts sent at the end, so that it stays a true summary.

Tests should pin down the 200, 250, 300 sequence with a step of 10, and the same sequence with the single-argument constructor, where all three reach the store. They should also cover a pause at 290, checking that the counts arrive before the status, a fall in percentage, a total of -1, two tasks interleaved on one handler, a notification recreated for the same id, and the rejection of -1 and 101 as steps.

@@ -4,7 +4,9 @@
  * status to it. started and retry push the status, progress pushes byte counts, and completed,
  * error and paused push the final status and then remove the entry, cancelling its notification
  * unless keepsNotification says to keep it. Every path first asks isIgnored, so an ignored task
- * never touches the store.
+ * never touches the store. A handler made with a progress step holds back progress that has moved
+ * less than that many percentage points, and pushes the latest byte counts before the final status
+ * so that nothing held back is lost.
  */
 package app.notification;
 
@@ -12,6 +14,9 @@
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *  DownloadNotificationHandler：下载通知处理器
  *
@@ -37,13 +42,37 @@
      */
     public final NotificationStore helper;
 
+    /**
+     * How many percentage points a task must advance before its progress is pushed again. 0 pushes
+     * every progress callback.
+     */
+    public final int progressStep;
+
+    /**
+     * The percentage last pushed for each task id, filled only when a step is set. One handler can
+     * serve several tasks, and their callbacks need not all come on the same thread.
+     */
+    private final Map<Integer, Integer> pushedPercents = new ConcurrentHashMap<>();
+
     public DownloadNotificationHandler(NotificationStore helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * @param progressStep percentage points between two progress updates of a task, from 0 to 100;
+     *                     0 pushes every progress callback.
+     */
+    public DownloadNotificationHandler(NotificationStore helper, int progressStep) {
         // The store is checked once at construction, so later calls can use it without null
         // checks.
         if (helper == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100!");
+        }
         this.helper = helper;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -141,11 +170,20 @@
         ProgressNotification builder = buildNotification(task);
         // A null from buildNotification leaves the store empty for this task, so its later status
         // and progress calls do nothing.
-        if (builder != null) helper.put(builder);
+        if (builder != null) {
+            // A new notification has shown no progress yet, so the next callback must reach it.
+            pushedPercents.remove(task.getId());
+            helper.put(builder);
+        }
     }
 
     public void updateNotification(BaseDownloadTask task) {
         if (isIgnored(task)) return;
+        // The step may have held back the latest progress, so the byte counts are pushed once more
+        // and a notification that is kept shows where the task really ended.
+        if (pushedPercents.remove(task.getId()) != null) {
+            helper.updateProgress(task.getId(), task.getTotalBytes(), task.getSoFarBytes());
+        }
         // The final status is pushed before removal, so onUpdate sees it while the notification is
         // still current.
         helper.updateStatus(task.getId(), task.getStatus());
@@ -177,6 +215,27 @@
         if (isIgnored(task)) return;
         // The byte counts come from the task itself, not from the callback arguments, and the
         // store takes the total before the current count.
-        helper.updateProgress(task.getId(), task.getTotalBytes(), task.getSoFarBytes());
+        int total = task.getTotalBytes();
+        int sofar = task.getSoFarBytes();
+        if (reachesStep(task.getId(), sofar, total)) {
+            helper.updateProgress(task.getId(), total, sofar);
+        }
+    }
+
+    /**
+     * Tells whether the progress of a task is to be pushed, and remembers its percentage if so.
+     */
+    private boolean reachesStep(int id, int sofarBytes, int totalBytes) {
+        // Without a known total there is no percentage to compare, so every callback is pushed.
+        if (progressStep == 0 || totalBytes <= 0) return true;
+        int percent = (int) (sofarBytes * 100L / totalBytes);
+        Integer last = pushedPercents.get(id);
+        // The end of the download is always pushed, and so is a fall in the percentage, which
+        // means that the download has started over.
+        if (last != null && percent < 100 && percent >= last && percent - last < progressStep) {
+            return false;
+        }
+        pushedPercents.put(id, percent);
+        return true;
     }
 }
